The row's icon can only be set with the icon XML attribute, and only there does it get shown or hidden to match. Code that builds or reuses a row has to reach into the public icon view and handle visibility by hand. A row hidden by an unresolved attribute then stays blank after an image is set. Rows need a setter that behaves like the attribute.

Today the only place that decides how the icon looks is the icon branch inside init. It reads the attribute with getResourceId(index, 0). A non-zero id makes iconView VISIBLE and sets the image. A 0 result sets iconView to GONE. The label and the value each have setters (setLabelStr, setValueStr, setValueColor) for use after inflation, but the icon has none. A caller who wants to change the icon at runtime, for example when one row is reused for different entries, has to use the public iconView field directly. It then has to remember the visibility rule that init applies.

That gap causes a real mismatch. Take a row whose icon attribute did not resolve, so init left iconView GONE. If code later calls iconView.setImageResource with a valid drawable id, the image is set but the view stays GONE and the row shows no icon. With a setter that follows the same rule as the attribute, calling it with that id makes the view VISIBLE and shows the drawable. Calling it with 0 hides the icon, just as a 0 from getResourceId does now.

I want a single method, setIcon(int iconId), in the style of the other setters, and I want init's icon branch to call it instead of keeping its own copy of the if/else. Then the XML path and the code path cannot drift apart, and the comment about a 0 result moves to where the decision is made. I also considered an overload that takes a Drawable. It would need a new import, and every current source of an icon here is a resource id, so I leave it out. I also leave out clearing the image when hiding. The present 0 branch only sets GONE, and the setter should not do more than that branch does.

For edge cases, setIcon(0) gives GONE and leaves whatever image was there, which matches current attribute behaviour. A non-zero id is passed straight to setImageResource, so an id that is not a drawable fails the same way it would when the attribute supplies it. The setter touches only iconView, so label and value are unaffected. When attrs is null, init returns before the loop and never calls setIcon, so the code-only constructor still leaves the icon as inflated. The public iconView field stays, so existing direct use keeps working.

A test should pin down four things. After an XML icon that does not resolve, iconView is GONE. A following setIcon with a valid drawable id makes it VISIBLE with that drawable. setIcon(0) on a visible icon makes it GONE. The attribute path with a valid id still ends VISIBLE with the image set, exactly as before.

@@ -65,21 +65,28 @@
                     valueView.setTextColor(color);
                 }
             } else if(index == R.styleable.LabeledValueLayout_icon){
-                // A 0 result means the attribute did not resolve to a resource, and the icon is
-                // then hidden.
-                int iconId = typedArray.getResourceId(index, 0);
-                if(iconId != 0){
-                    iconView.setVisibility(VISIBLE);
-                    iconView.setImageResource(iconId);
-                } else {
-                    iconView.setVisibility(GONE);
-                }
+                // A 0 result means the attribute did not resolve to a resource, and setIcon then
+                // hides the icon.
+                setIcon(typedArray.getResourceId(index, 0));
             }
         }
     }
 
     public void setLabelStr(String label){
         labelView.setText(label);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon and makes the icon visible. A 0 id hides the
+     * icon, the same as an icon attribute in XML that does not resolve to a resource.
+     */
+    public void setIcon(int iconId){
+        if(iconId != 0){
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconId);
+        } else {
+            iconView.setVisibility(GONE);
+        }
     }
 
     public void setValueColor(int color){
